getOrCreatePublicKey hands out the stored public key info even when the Android keystore no longer holds the matching private key. Anything encrypted with that key can then never be decrypted, and nothing corrects the situation. The reverse case also fails: if only the stored info is lost, a usable key pair is thrown away and replaced. Interrupting the creation of a replacement pair can leave the old info beside the new pair. The public key returned should belong to a pair the keystore still holds, a surviving pair should be kept, and an interrupted replacement should recover on the next call.

getOrCreatePublicKey asks publicKeyStorage.loadKey() first and only falls back to createNewKeyPair() when that returns null. The keystore is never consulted, and the comment inside the function says so. The public half and the private half live in two separate places, so either one can disappear without the other. The function notices only when the stored info is missing, and then it draws the wrong conclusion by generating a new pair.

Take stored info A with no entry under keyAlias. App data carried over to another device could probably produce this state, because keystore keys do not travel with it. Today loadKey() returns A, so the caller publishes A and every later call returns A again, while no private key exists to decrypt with. With the change, the keystore lookup finds nothing, createNewKeyPair() generates a pair B, and B is both saved and returned. PushDecrypter calls getPrivateKey() for decryption, so this is the difference between a permanent failure and a working key.

The opposite example is an empty storage with pair B still in the keystore. Today loadKey() returns null, so a third pair C is generated under the same alias and B is lost, along with the ability to read messages already encrypted for it. With the change, B's public key is read from the keystore, saved again and returned. No generation happens, and anyone who already holds B's public key can keep using it.

There is also a way for the class to create a mismatch by itself. createNewKeyPair() generates the pair first and calls saveKey afterwards. If the process dies or the save fails in between while storage holds A, the keystore has B and the stored info still says A. A check for mere presence would accept that state, since both halves exist. Clearing the stored info just before generateKeyPair() closes this gap: an interruption then leaves storage empty, and the next getOrCreatePublicKey call either restores the info from the pair it finds or creates a new pair.

I considered comparing the stored info with the info derived from the keystore, which would detect any mismatch directly. That depends on CryptographicInfo having equality by content, which still has to be checked, and a wrong assumption there would cause a rewrite on every call. Saving the derived info unconditionally avoids the comparison but writes to storage each time. Clearing first uses clearAll(), which deleteKeyPair() already relies on, and keeps the ordinary path to one keystore lookup and one load. The limit is that a mismatch which already exists in storage, with both halves present, is still trusted.

For the lookup I want the public half without fetching the private key object. isKeyEntry tells me whether the alias holds a key, and getCertificate(keyAlias)?.publicKey gives the public half of the pair. An alias that has no entry, is not a key entry, or has no certificate yields null and leads to generation. Calling getKey instead would add UnrecoverableKeyException to a path that does not need the private key. A failed read should not become a reason to replace the pair either, so I leave that exception out of this decision. The lookup does call keyStore.load(null) first, as deleteKeyPair() does, so its checked exceptions become possible in getOrCreatePublicKey, although they are unlikely with a null argument.

The order in deleteKeyPair() now carries meaning. It deletes the keystore entry before it clears storage, and an interruption between the two leaves stored info without a pair, which the next call replaces with a fresh pair. If the order were reversed, an interruption would leave a pair without info, and the new recovery would bring back a pair that was meant to be deleted. The present order is right, so I only add a comment that explains why it must stay.

For callers, createNewKeyPair() still returns the KeyPair and getOrCreatePublicKey() still returns CryptographicInfo. When both halves are present, the stored info is returned as before. The visible difference is that the returned key can change when the private half has vanished, so whoever registers the public key with a sender must pass on the new value; whether PushDecrypter's callers do this on every call still has to be checked. If generation fails, the stored info is already gone, but a surviving old pair restores it on the next call.

Tests need a real AndroidKeyStore, so they probably belong on a device or emulator, with a simple in-memory PublicKeyStorage. They should pin down that deleting only the keystore entry yields a new saved key, and that clearing only the storage returns the same public key without replacing the private one. A storage whose saveKey throws once during a replacement should be followed by a call that returns the info of the new pair. A last case should check that two consecutive calls with both halves intact return the same key and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Generates an RSA key pair inside the Android keystore under one alias and saves the public half
  * as CryptographicInfo in PublicKeyStorage. It reads the private half back for decryption.
- * getOrCreatePublicKey returns the stored info and generates a pair only when none is stored.
+ * The keystore decides whether a pair exists, and the stored info only mirrors its public half.
+ * getOrCreatePublicKey returns the stored info while the keystore holds a pair, restores the info
+ * from the keystore when it is missing, and generates a pair only when the keystore has none.
  * deleteKeyPair removes both the keystore entry and the stored info.
  */
 package no.renbeto.android.crypto
@@ -15,6 +17,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 
@@ -44,26 +47,55 @@
     /**
      * Initialising with keySpec binds the pair to keyAlias, and saving the public key lets later
      * getOrCreatePublicKey calls skip generation.
+     *
+     * The info of the previous pair is cleared before the new pair replaces it. If this function is
+     * interrupted before the new info is saved, storage is empty rather than out of step with the
+     * keystore, and getOrCreatePublicKey can recover.
      */
     suspend fun createNewKeyPair(): KeyPair {
         keyPairGenerator.initialize(keySpec)
+        publicKeyStorage.clearAll()
         val newKeyPair = keyPairGenerator.generateKeyPair()
-        publicKeyStorage.saveKey(newKeyPair.public.toCryptographicInfo())
+        savePublicKey(newKeyPair.public)
         return newKeyPair
     }
 
     suspend fun deleteKeyPair() {
         // load(null) must run before this keystore instance can be queried or changed.
         keyStore.load(null)
+        // The entry goes first: a pair left behind without stored info would be taken up again by
+        // getOrCreatePublicKey.
         keyStore.deleteEntry(keyAlias)
         publicKeyStorage.clearAll()
     }
 
+    /**
+     * Stored info is useless without its private key, so a new pair is generated when the keystore
+     * holds none, even if info is stored. A pair whose info is missing is kept, and its info is
+     * saved again.
+     */
     suspend fun getOrCreatePublicKey(): CryptographicInfo {
-        // Stored info is returned without checking that the keystore still holds the matching
-        // private key.
-        return publicKeyStorage.loadKey()
-            ?: createNewKeyPair().public.toCryptographicInfo()
+        val publicKey = loadPublicKey()
+            ?: return createNewKeyPair().public.toCryptographicInfo()
+        return publicKeyStorage.loadKey() ?: savePublicKey(publicKey)
+    }
+
+    private suspend fun savePublicKey(publicKey: PublicKey): CryptographicInfo {
+        val cryptographicInfo = publicKey.toCryptographicInfo()
+        publicKeyStorage.saveKey(cryptographicInfo)
+        return cryptographicInfo
+    }
+
+    /**
+     * Returns the public half of the pair in the keystore, or null when the alias holds no pair.
+     * The private key itself is not fetched.
+     */
+    private fun loadPublicKey(): PublicKey? {
+        keyStore.load(null)
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            return null
+        }
+        return keyStore.getCertificate(keyAlias)?.publicKey
     }
 
     @Throws(
